The TPS averages are plain means of per-run samples, but each sample covers however long that run took. When the server lags, slow samples cover more wall time yet count the same as fast ones, so averages read higher than the real tick rate. The history is also capped by sample count, so at low TPS it reaches much further back than 15 minutes. Averages should reflect ticks actually run over the time taken. History should be bounded to 15 minutes of real time. Callers also need a way to ask for the average over a span of seconds.

Right now the monitor runs every 20 ticks, measures the wall time since the previous run with `System.nanoTime()`, and turns that into a TPS figure: 20 ticks divided by elapsed seconds, capped at 20. Each figure goes into `history` as a bare `Double`. The deque is trimmed to `MAX_HISTORY`, which is 900 entries. `getAverageTps(int samples)` walks from the newest entry and returns the arithmetic mean of up to `samples` of those doubles.

The trouble is that a sample is not a fixed slice of time. It is a fixed number of ticks, and that slice stretches as the server slows down. At 20 TPS a run covers about one second. At 10 TPS it covers two. An unweighted mean over samples gives a two-second stretch of lag the same weight as a one-second stretch of health, so it overstates the rate during exactly the periods that matter. Suppose the newest sample is 10 TPS over 2 s and the one before is 20 TPS over 1 s. `getAverageTps(2)` returns 15.0 today. In truth 40 ticks ran in 3 seconds, which is about 13.33 TPS.

The second half of the problem is the history bound. The comment calls 900 entries "15 minutes of one-sample-per-second history", but that only holds at full speed. At a steady 10 TPS, 900 samples span 30 minutes. Elsewhere in the program, the lag command asks for 60, 300 and 900 samples and labels them m1, m5 and m15, so under load the "15 minute" figure quietly reaches back half an hour. The adaptive controller reads `getAverageTps(10)` and inherits the same bias toward healthy samples.

The fix starts with keeping more than the bare TPS value for each entry. I will store a small immutable sample holding the end timestamp in nanos, the duration that run covered, and the TPS figure. The duration is simply `now - lastSampleNanos`, which `sample()` already computes implicitly. Given durations, a time-weighted average is the sum of `tps * duration` divided by the sum of durations. For uncapped samples, `tps * duration` is exactly 20 ticks' worth, so the result is ticks run over time taken. For the capped early runs, the product counts no more than 20 TPS for that slice, which keeps the existing intent of the cap.

I considered an alternative: keep storing doubles and compute weights by inverting each TPS back into a duration (20 / tps). That breaks on capped samples, whose true duration is shorter than the inverse suggests, and it would spread a derived quantity around. Storing the measured duration is simpler and exact. I also considered changing `getAverageTps` to take seconds instead of samples. That would silently change the meaning of every existing call, since 10, 60, 300 and 900 would all become seconds. So the sample-count method keeps its signature and contract ("the last N samples"), and only its weighting changes. A separate method answers "the last N seconds".

History trimming becomes two conditions in one loop. It drops the oldest sample while the deque is over 900 entries, or while that sample ended more than 15 minutes before `now`. The count cap stays because at startup, or after a scheduler hiccup, runs can arrive faster than once a second. The count cap then keeps memory bounded, while the time limit keeps the span honest under lag. The loop also checks `isEmpty()` so the `peekFirst()` inside it can never be null. In practice the sample just added always ended at `now`, so the deque never empties from the time condition alone.

The time-window method walks newest to oldest, accumulating covered nanos until the requested window is filled. A sample that straddles the start of the window contributes only its overlapping part: it uses `Math.min(duration, window - covered)`. That way a 60-second request at 10 TPS takes thirty 2-second samples, not sixty. The window is anchored at the end of the newest sample, not at the current instant. The gap between the last run and the call is at most one interval, and it has no measurement yet anyway. If history covers less time than requested, the method averages what exists, which mirrors what `getAverageTps` does with too few samples. An empty history returns 20.0, as both existing getters do.

Degenerate arguments need care so that behaviour stays consistent. Today `getAverageTps(0)` divides 0.0 by an int count of 0 and yields NaN, and the comment says so. With weighting, the loop body never runs, `weightedSum` is 0.0 and `coveredNanos` is 0, and a double divided by a long zero is still 0.0/0.0, so NaN. The behaviour is preserved, and I will reword the comment to match the new variables. The seconds variant behaves the same way for 0 or negative input: the window is zero or negative, the loop condition fails at once, and the result is NaN. Durations are always positive because `sample()` only records when `elapsedSeconds > 0`, so no sample contributes a zero weight. `seconds * 1_000_000_000L` promotes to long before multiplying, so large windows do not overflow int arithmetic.

`getCurrentTps()` now reads `tps` off the newest sample and returns the same value it returns today. `checkAutoAction` still receives the raw per-run figure, so the streak, threshold and cooldown logic is untouched. The auto-action deliberately reacts to individual slow runs, not to an average, and that stays the case.

Here is how two examples play out. First, take the two samples above, 10 TPS over 2 s and then 20 TPS over 1 s. `getAverageTps(2)` goes from 15.0 to 40/3 ≈ 13.33. `getAverageTpsOverSeconds(2)` takes the full 2-second slow sample and nothing of the older one, giving 10.0. Second, after 30 minutes at a steady 10 TPS, history currently holds 900 samples reaching back 30 minutes. With the new bound it holds about 450 samples reaching back 15 minutes. So the lag command's m15 figure, which requests 900 samples and gets fewer, now describes the last 15 minutes of wall time.

No other file has to change for this to compile or run. The lag command and the adaptive controller keep calling `getAverageTps(int)` and simply get weighted values, which is the point of the task. Those callers could later move to the seconds-based method to make their labels exact, but that is a separate step. The new sample type is private and nested, so nothing outside depends on its shape. `Iterator` and `Deque` are already imported, and `Math.min` needs no import.

A test should pin down the following. Unequal durations produce the time-weighted value, 40/3 for the pair above, not the plain mean. Samples ending more than 15 minutes ago are dropped even when fewer than 900 exist. More than 900 samples are trimmed to 900 even inside the time window. The seconds method clips a straddling sample, so a 3-second window over samples of 2 s at 10 TPS and then 2 s at 20 TPS gives (20 + 20) / 3 ≈ 13.33. Zero or negative arguments to either average return NaN, and an empty history returns 20.0 from all three getters.

@@ -22,11 +22,16 @@
      * One sample per 20 ticks: at full speed that is one second between runs.
      */
     private static final int SAMPLE_INTERVAL_TICKS = 20;
-    /** 15 minutes of one-sample-per-second history. */
+    /** Hard cap on stored samples: 15 minutes at one sample per second. */
     private static final int MAX_HISTORY = 15 * 60;
+    /**
+     * Samples that ended more than 15 minutes of wall time ago are dropped, however few samples
+     * that leaves, so a lagging server does not keep a longer span than a healthy one.
+     */
+    private static final long HISTORY_WINDOW_NANOS = 15L * 60L * 1_000_000_000L;
 
     private final SyviLorPlugin plugin;
-    private final Deque<Double> history = new ArrayDeque<>();
+    private final Deque<Sample> history = new ArrayDeque<>();
     /**
      * -1 marks no previous sample, so the first run only records a timestamp.
      */
@@ -61,9 +66,12 @@
                 if (tps > 20.0) {
                     tps = 20.0;
                 }
-                history.addLast(tps);
-                // Drops the oldest entries so at most 900 samples are kept.
-                while (history.size() > MAX_HISTORY) {
+                history.addLast(new Sample(now, now - lastSampleNanos, tps));
+                // Drops samples that ended more than 15 minutes ago, and the oldest entries beyond
+                // 900 samples, so both the time span and the memory use stay bounded.
+                while (!history.isEmpty()
+                        && (history.size() > MAX_HISTORY
+                                || now - history.peekFirst().endNanos > HISTORY_WINDOW_NANOS)) {
                     history.removeFirst();
                 }
                 checkAutoAction(tps);
@@ -75,24 +83,52 @@
 
     /** The single most recent per-second TPS sample. */
     public double getCurrentTps() {
-        Double last = history.peekLast();
-        return last == null ? 20.0 : last;
+        Sample last = history.peekLast();
+        return last == null ? 20.0 : last.tps;
     }
 
-    /** Average TPS over the last {@code samples} history samples. */
+    /**
+     * Average TPS over the last {@code samples} history samples, weighted by the wall time each
+     * sample covers, so the result is ticks run divided by time taken.
+     */
     public double getAverageTps(int samples) {
         if (history.isEmpty()) {
             return 20.0;
         }
-        double sum = 0;
+        double weightedSum = 0;
+        long coveredNanos = 0;
         int count = 0;
         // Walks newest to oldest; if fewer samples exist than requested, it averages what exists.
-        // A samples value of 0 or less makes count 0 and returns NaN.
-        for (Iterator<Double> it = history.descendingIterator(); it.hasNext() && count < samples; ) {
-            sum += it.next();
+        // A samples value of 0 or less covers no time and returns NaN.
+        for (Iterator<Sample> it = history.descendingIterator(); it.hasNext() && count < samples; ) {
+            Sample entry = it.next();
+            weightedSum += entry.tps * entry.durationNanos;
+            coveredNanos += entry.durationNanos;
             count++;
         }
-        return sum / count;
+        return weightedSum / coveredNanos;
+    }
+
+    /**
+     * Average TPS over the last {@code seconds} of wall time, ending at the newest sample and
+     * weighted like {@link #getAverageTps(int)}. A sample that straddles the start of the window
+     * counts only for the part inside it. If history covers less time, it averages what exists.
+     */
+    public double getAverageTpsOverSeconds(int seconds) {
+        if (history.isEmpty()) {
+            return 20.0;
+        }
+        long windowNanos = seconds * 1_000_000_000L;
+        double weightedSum = 0;
+        long coveredNanos = 0;
+        // A seconds value of 0 or less covers no time and returns NaN, as getAverageTps does.
+        for (Iterator<Sample> it = history.descendingIterator(); it.hasNext() && coveredNanos < windowNanos; ) {
+            Sample entry = it.next();
+            long used = Math.min(entry.durationNanos, windowNanos - coveredNanos);
+            weightedSum += entry.tps * used;
+            coveredNanos += used;
+        }
+        return weightedSum / coveredNanos;
     }
 
     private void checkAutoAction(double tps) {
@@ -137,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * One measurement: the TPS seen over a run interval, how long that interval lasted and when
+     * it ended. The duration lets averages weight each sample by the wall time it covers.
+     */
+    private static final class Sample {
+        final long endNanos;
+        final long durationNanos;
+        final double tps;
+
+        Sample(long endNanos, long durationNanos, double tps) {
+            this.endNanos = endNanos;
+            this.durationNanos = durationNanos;
+            this.tps = tps;
+        }
+    }
 }
